The list of saved statuses only reacts to a tap, which opens the dialog to reuse or delete the status. To share a saved status in another app, a user has to open the dialog, load the text back into the editor and copy it from there. A long press on a row should copy that status straight to the clipboard and confirm it with a short message, without opening the dialog. Screens that reuse this list and do not want the copy behaviour need a way to turn it off. It stays on by default.

Today the adapter binds each DBStatusModel to the row's text view in onBindViewHolder. It sets the text and colour and attaches one click listener, which builds a CustomDialogClass for the model and shows it as non-cancelable. Nothing handles a long press. Copying a saved status therefore means going through the dialog and the CreateStatuses editor, which is slow for the thing most people want to do with an old status: paste it somewhere else.

The natural home for this is the same place the tap is wired, inside onBindViewHolder, where the final model for the row is already in hand. I will attach an OnLongClickListener to holder.tv_android next to the existing click listener and have it hand the model to a small private helper that does the copying. Keeping the clipboard code in a helper rather than inline keeps the bind method short and in line with the existing anonymous-listener style.

The helper reads the status text as a CharSequence. getStatus() is probably a String, since it already goes into setText. If the text is empty it returns without copying, so an empty row never replaces something useful on the clipboard. It then gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE. The context field is a CreateStatuses activity, so getSystemService is available without any cast of the context. The result is checked for null before use, because getSystemService is allowed to return null. It puts a plain-text ClipData labelled "status" on the clipboard and shows a short Toast saying "Status copied", so the user gets the same kind of feedback as elsewhere on the platform. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

For the option, I considered passing a flag through the constructor. That would change the constructor that CreateStatuses calls as new RecnetStatusAdapter(this, db.getAllDBStatuses()), or force a second overload. A boolean field that defaults to true, with a public setter setCopyOnLongClick, leaves that call untouched and gives the default the task asks for. The listener reads the field when the press happens, not at bind time. Turning the option off therefore takes effect immediately for rows already on screen, and the setter does not need notifyDataSetChanged.

When the option is off, the listener returns false instead of true. That tells the view system the long press was not consumed, so the row behaves exactly as it does today, with no copying and no toast. When it is on, the listener returns true so the gesture is consumed. Android then does not also deliver a click when the finger lifts, so the long press copies and never opens the dialog as well.

Take a row whose status is "Good morning". With the present lines, a long press on its text opens the dialog when the finger lifts, just as a tap does. With the new lines and the default setting, a long press leaves "Good morning" on the clipboard, shows "Status copied", and opens no dialog. A tap still opens the dialog exactly as before, because the click listener and its non-cancelable setting are unchanged. After setCopyOnLongClick(false), the same long press returns false and behaves as it does today. A row whose status is empty consumes the long press but copies nothing and shows no toast.

The long-press listener captures the final model from the bind rather than calling DBlist.get(position) again, so it copies whatever was bound to that row. The existing click listener re-reads the list by position. That is a separate concern and I am leaving it as it is. I also leave the unused statusList field and the ViewHolder alone, since the change only needs the existing tv_android reference.

The class header comment describes the row interactions, so it needs a sentence about the long-press copy and the way to switch it off. Otherwise it would describe only the tap. The toast text is a literal, because the adapter has no string resources of its own and adding one would touch files beyond this one.

A test should pin down four things. With the default setting, a long press on a bound row puts exactly that row's status on the primary clip and returns true. After setCopyOnLongClick(false), the listener returns false and the clipboard is left untouched. An empty status leaves the clipboard unchanged. A plain click still opens the dialog for the same model in both settings. An instrumented test around a RecyclerView in CreateStatuses is probably the simplest way to cover this, reading the clip back from the ClipboardManager afterwards.

@@ -2,17 +2,23 @@
  * Lists saved status texts in a RecyclerView, one row per DBStatusModel, drawn from the
  * item_status_db layout in black text. Tapping a row's text opens CustomDialogClass for that
  * model. From there the status can be put back into the CreateStatuses editor or removed from the
- * database. The list passed in is read on every bind and every count.
+ * database. The list passed in is read on every bind and every count. Long-pressing a row's text
+ * copies the status to the clipboard; callers can switch that off with setCopyOnLongClick.
  */
 package com.video.lateststatus.navigationdrawer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.video.lateststatus.navigationdrawer.R;
 import com.video.lateststatus.navigationdrawer.activity.CreateStatuses;
@@ -26,6 +32,7 @@
   private CreateStatuses context;
   private List<DBStatusModel> DBlist;
   private List<String> statusList;
+  private boolean copyOnLongClick = true;
 
   /**
    * The list reference is stored as given, so its size and order decide the rows. The context must
@@ -63,11 +70,46 @@
         cdc.show();
       }
     });
+
+    holder.tv_android.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning false when copying is off lets the press fall through as it did before.
+        if (!copyOnLongClick) {
+          return false;
+        }
+        copyStatus(model);
+        return true;
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     return DBlist.size();
+  }
+
+  /**
+   * Turns the long-press copy on or off. It is on by default and is read on each long press, so
+   * rows already on screen do not need to be bound again.
+   */
+  public void setCopyOnLongClick(boolean enabled) {
+    this.copyOnLongClick = enabled;
+  }
+
+  //Put the status text on the clipboard and tell the user it is there
+  private void copyStatus(DBStatusModel model) {
+    CharSequence status = model.getStatus();
+    if (TextUtils.isEmpty(status)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+    Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
   }
 
   //our viewholder
